The refused-courseware test only ever opens one courseware on a presenter. If a later refusal were reported under the number of an earlier one, the suite would still pass, and the teacher would see the wrong window fail. Cover two different coursewares refused in turn on the same presenter, each requested by its own id and each reported under its own number.

The present case sets up a backend that answers every request with status 404 in the response header. It queries courseware cw-2 with the number 3 as the fourth argument, checks the request path, and expects exactly one recorded call that starts with getCourseFail[ and ends with ", 3]". That pins down a single refusal well. It says nothing about a presenter that is used again, which is the normal situation in a class where several coursewares get opened.

The gap is easy to see with values. Suppose the presenter held on to the number from its first query. Under the present lines there is only one query, with 3, so the one report ends in ", 3]" and the case passes. With a second query for cw-5 and the number 4, such a presenter would record a second call ending in ", 3]", and the new check for ", 4]" fails. A presenter that behaves properly records two calls, the first ending in ", 3]" and the second in ", 4]". I take the trailing value to be the fourth argument handed back, which is probably so, since 3 is the only argument of that value in the existing query.

Both cases need the same refusing backend, and its dispatcher is written inline in the existing test. Copying that block would leave two versions of the refusal body to keep in step, so I move it into a private helper, refusingBackend, which returns the server. The order stays as it is now: the support class sets up its "{}" backend first, then the refusing dispatcher takes over. The existing test keeps its name, its query and all of its checks. I leave the window setup inline, because three short lines per window read more clearly than another helper, and the ids sit right next to the query that uses them.

I considered simply issuing a second query inside the existing test, but then its check for exactly one call would have to change, and that check is worth keeping because it shows that one refusal gives one report. A separate case also makes it obvious from its name which behaviour broke.

The two queries run one after the other, and each is followed by taking its request from the server and comparing the path, /edu_netdisk/coursewares/cw-2 and then /edu_netdisk/coursewares/cw-5. This keeps the order of reports definite; two overlapping queries would bring timing into a test that is about attribution. It relies on the report having arrived once the request has been taken, just as the existing case already does. I give the windows different wids, 9 and 10, so that they are really distinct, but I do not check the text between the opening bracket and the last value, since the present case leaves that open as well. The total of two calls guards against a missing or doubled report.

@@ -43,6 +43,16 @@
         return p;
     }
 
+    /** A backend that refuses every courseware it is asked for. */
+    private MockWebServer refusingBackend() throws Exception {
+        LiveClassTestSupport.backend("{}");
+        return app.cylania.LocalServer.use(new okhttp3.mockwebserver.Dispatcher() {
+            @Override public okhttp3.mockwebserver.MockResponse dispatch(RecordedRequest r) {
+                return new okhttp3.mockwebserver.MockResponse().setBody("{\"responseHeader\":{\"status\":404,\"msg\":\"gone\"},\"response\":null}");
+            }
+        });
+    }
+
     @After
     public void leave() {
         ClassDataManager.Companion.getInstance().unRegister();
@@ -51,12 +61,7 @@
     /** A courseware the backend refuses is reported to the screen as a failed window. */
     @Test
     public void refusedCoursewareFailsItsWindow() throws Exception {
-        LiveClassTestSupport.backend("{}");
-        MockWebServer server = app.cylania.LocalServer.use(new okhttp3.mockwebserver.Dispatcher() {
-            @Override public okhttp3.mockwebserver.MockResponse dispatch(RecordedRequest r) {
-                return new okhttp3.mockwebserver.MockResponse().setBody("{\"responseHeader\":{\"status\":404,\"msg\":\"gone\"},\"response\":null}");
-            }
-        });
+        MockWebServer server = refusingBackend();
         WindowData window = new WindowData();
         window.setWid(9L);
         window.setSourceId("cw-2");
@@ -65,4 +70,24 @@
         assertEquals(1, calls.size());
         assertTrue(calls.get(0), calls.get(0).startsWith("getCourseFail[") && calls.get(0).endsWith(", 3]"));
     }
+
+    /** A later refusal on the same presenter is reported under its own number, not the earlier one. */
+    @Test
+    public void eachRefusedCoursewareFailsUnderItsOwnNumber() throws Exception {
+        MockWebServer server = refusingBackend();
+        ClassPresenter presenter = presenter();
+        WindowData first = new WindowData();
+        first.setWid(9L);
+        first.setSourceId("cw-2");
+        presenter.queryCourseData(first, false, 8L, 3L, false, false);
+        assertEquals("/edu_netdisk/coursewares/cw-2", LiveClassTestSupport.next(server).getPath());
+        WindowData second = new WindowData();
+        second.setWid(10L);
+        second.setSourceId("cw-5");
+        presenter.queryCourseData(second, false, 8L, 4L, false, false);
+        assertEquals("/edu_netdisk/coursewares/cw-5", LiveClassTestSupport.next(server).getPath());
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("getCourseFail[") && calls.get(0).endsWith(", 3]"));
+        assertTrue(calls.get(1), calls.get(1).startsWith("getCourseFail[") && calls.get(1).endsWith(", 4]"));
+    }
 }
